The encryptor and decryptor handed out by CryptoHelper are each one cipher for the whole process. A cipher carries the state of its current operation, so two threads using the same one can corrupt each other's output or fail, and an operation left unfinished leaks its input into the next caller's result.

Every call should return a ready cipher that belongs to its caller alone. The key should still be worked out only once, and both directions should use that same key. The method signatures, the key itself and the null result on failure must stay as they are.

Today getEncryptor and getDecryptor each fill a field on first use and return that same Cipher from then on. The caching is deliberate: the header comment says that every caller shares one Cipher per direction. What that overlooks is that a Cipher is not a passive value like a key. It is a working object that buffers input between update and doFinal, so sharing one means sharing whatever operation happens to be in progress.

Both getters are synchronized, which looks like protection but covers only the lookup. The lock is released as soon as the getter returns, and the real work, update or doFinal, happens afterwards in the caller's code. The comment on getEncryptor is accurate about its limited aim: two threads calling at the same time build only one cipher. It is precisely that one cipher which the two threads then drive at once, with nothing coordinating them.

The trouble does not need two threads. Suppose one caller passes 10 bytes to update on the encryptor and then abandons the work. Later another caller asks for the encryptor and calls doFinal with 5 bytes. Under the present code it receives the same object, so the 10 pending bytes are still in it. Assuming the provider's usual padding for plain "AES", the result is one 16-byte block that decrypts to 15 bytes, the first 10 of which belong to somebody else.

With a cipher built per call, the second caller starts with an empty buffer. Its 5 bytes become one padded 16-byte block and decrypt back to exactly those 5 bytes. The length of the encrypted output is 16 in both cases, so nothing at the point of encryption would give the mistake away. It surfaces only when the data is read back, possibly far from its cause, which makes this worth fixing at the source rather than leaving callers to be careful.

Failures have a similar effect on the decrypting side. The Cipher contract says that after an exception from doFinal the object may need to be reset before it can be used again. With a shared decryptor, one caller's damaged input could therefore trouble the next caller, depending on the provider. If each caller holds its own object, a failed operation ends with the object that suffered it, and nobody has to think about resetting anything.

The simplest remedy would be to document that callers must hold a lock around the whole operation. That pushes the burden outward, and the getters give no natural object to agree on apart from the cipher itself. The known caller chains doFinal directly onto getEncryptor and getDecryptor, which is the obvious way to use this interface, and that style ought to be safe without ceremony.

A cipher per thread is the other tempting option, since it keeps most of the caching. It would stop threads from colliding, but the 10-byte example happens just as easily within one thread, and the leftover input would still be there. Reinitialising the shared object on each request does not help either, because it would reset a cipher that another thread may be in the middle of using. Building a new one per call is the only one of these that answers both cases.

What is worth keeping between calls is the key. Building it goes through getDeviceUniqueKey, which takes the context and relies on the device's ANDROID_ID. Repeating that for every cipher would be wasteful, and it would also change behaviour: the cached ciphers currently pin the key they were built with. A SecretKeySpec holds no operation state, so it can be shared freely, and I keep it in cachedKeySpec behind a getKeySpec helper.

Sharing one key also closes a smaller gap. Right now each direction derives its own key when its own cipher is first built. If the ANDROID_ID is missing at the first getEncryptor call but present at the first getDecryptor call, the two may end up with different keys, and decryption would then most likely fail with a padding error. With getKeySpec, whichever direction comes first settles the key, and the other uses the same one, so the pair always matches within a process.

The lock moves along with the shared state. getKeySpec is the only place that reads or writes cachedKeySpec, so making that one method synchronized is enough for threads to agree on one key and see it safely. The getters no longer touch any field and need no lock of their own. Cipher.getInstance and init then run outside the lock, on an object no other thread can reach, so concurrent callers do not queue behind each other's cipher setup.

Failure handling should look the same from outside. If Cipher.getInstance throws one of the two caught exceptions, the cipher is null, init is skipped and the getter returns null, as now. A later call tries again, because no failed result is stored anywhere. Deriving the key ahead of the try block changes nothing here: the caught types concern the algorithm and the padding, and anything unexpected thrown while reading the ID would pass through in either arrangement.

The key bytes, the "AES" transformation and the mode passed to init stay as they are, so data encrypted before this change should still decrypt afterwards. The public methods keep their names, their static form for Java and their nullable return type. The one thing a caller can notice is object identity: two calls no longer give the same instance. Code that calls getEncryptor once for update and again for doFinal would break, and although that is an unlikely way to write it, it should be checked.

There is a cost, as each call now performs a provider lookup and a key setup. For short values encrypted one at a time that is probably negligible next to whatever storage surrounds it, and a caller with many values can hold on to its own cipher and use it repeatedly. I prefer that choice to sit with the caller, who knows whether the object stays on one thread, rather than with a helper that cannot know.

A test should pin down that two getEncryptor calls return different objects, and likewise for getDecryptor. It should replay the abandoned update: 10 bytes into one encryptor, then 5 bytes through doFinal on a fresh one, expecting exactly those 5 back from the decryptor. A round trip run from several threads at once is useful too, though it can only fail by chance. The key is kept for the whole process, so a test wanting a different ANDROID_ID cannot simply swap the context midway.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches two AES ciphers, one to encrypt and one to decrypt, keyed from the device's
- * ANDROID_ID. getEncryptor and getDecryptor each build their cipher through getCipher on first use
- * and hand back that same instance afterwards, so every caller shares one Cipher per direction. A
- * null from getCipher leaves the cache empty, so the next call tries again.
+ * Builds AES ciphers, to encrypt or to decrypt, keyed from the device's ANDROID_ID. getEncryptor
+ * and getDecryptor build a new cipher through getCipher on every call, because a Cipher holds the
+ * state of the operation it is running and must not be shared between callers. Only the key is
+ * kept: it is worked out on first use and serves both directions. A null from getCipher is not
+ * remembered, so the next call tries again.
  */
 package com.eldatec.libs.billing.utils
 
@@ -26,41 +27,45 @@
      */
     private const val SECURE_ID_MAYBE_BROKEN_1 = "9774d56d682e549c"
 
-    private var cipherEncrypt: Cipher? = null
-    private var cipherDecrypt: Cipher? = null
+    /**
+     * The key that both directions use, or null until the first cipher is asked for. Unlike a
+     * Cipher it holds no operation state, so all callers can share it. Read and written only by
+     * getKeySpec, which holds the lock.
+     */
+    private var cachedKeySpec: SecretKeySpec? = null
 
     /**
-     * Synchronized so two threads calling at the same time build only one cipher; the context is
-     * read only while the cache is empty.
+     * Returns a cipher ready to encrypt, or null if it could not be built. Each call builds a new
+     * one that belongs to the caller alone, so threads may encrypt at the same time and an
+     * operation left unfinished does not affect the next caller. The context is read only while
+     * the key is not yet known.
      */
     @JvmStatic
-    @Synchronized
     fun getEncryptor(context: Context): Cipher? {
-        if (cipherEncrypt == null) {
-            cipherEncrypt = getCipher(context, true)
-        }
-
-        return cipherEncrypt
+        return getCipher(context, true)
     }
 
+    /**
+     * Returns a cipher ready to decrypt what a cipher from getEncryptor produced, or null if it
+     * could not be built. As with getEncryptor, each call builds a new one for the caller alone,
+     * so input that fails to decrypt does not disturb anyone else.
+     */
     @JvmStatic
-    @Synchronized
     fun getDecryptor(context: Context): Cipher? {
-        if (cipherDecrypt == null) {
-            cipherDecrypt = getCipher(context, false)
-        }
-
-        return cipherDecrypt
+        return getCipher(context, false)
     }
 
+    /**
+     * Builds a cipher and sets it up for one direction. The result must go to a single caller and
+     * must not be kept here: a Cipher buffers input between calls and is not thread-safe.
+     */
     private fun getCipher(context: Context, forEncryption: Boolean): Cipher? {
+        val keySpec = getKeySpec(context)
         var cipher: Cipher? = null
-        var keySpec: SecretKeySpec? = null
 
         // Any exception caught here leaves cipher null, which skips init below and makes the
         // method return null.
         try {
-            keySpec = SecretKeySpec(getDeviceUniqueKey(context), "AES")
             cipher = Cipher.getInstance("AES")
         } catch (e: NoSuchAlgorithmException) {
             cipher = null
@@ -78,6 +83,24 @@
         }
 
         return cipher
+    }
+
+    /**
+     * Returns the key shared by both directions, working it out on the first call. Synchronized so
+     * that threads calling at the same time agree on one key. Keeping it also means that the key
+     * stays the same for the life of the process, so a decryptor always matches an encryptor even
+     * if the ANDROID_ID reads differently later on.
+     */
+    @Synchronized
+    private fun getKeySpec(context: Context): SecretKeySpec {
+        var keySpec = cachedKeySpec
+
+        if (keySpec == null) {
+            keySpec = SecretKeySpec(getDeviceUniqueKey(context), "AES")
+            cachedKeySpec = keySpec
+        }
+
+        return keySpec
     }
 
     /**
